Loading a page of trend rows always goes on to profit figures, and the page is only handed over after that step. Let a caller that needs just the traffic figures ask for the page without profits, so it appears sooner. Existing calls must keep loading profits.

loadFlow fetches the page through pullFlow and passes the map to TrendResultObserver. Its handleTrendResult goes straight to the check on map["isParent"], and both outcomes belong to the profit step: 0 leads to child profits, and anything else leads to parent rank profits. Nothing in that path lets a caller say that profits are not wanted, so a screen that shows only traffic still waits for a profit lookup before it gets its rows.

I make the choice a Boolean parameter of loadFlow, withProfit, which defaults to true, and pass it on to the observer. The obvious alternative is another key in the map, next to "isParent" and "currentPage". However, the same map object is the argument of pullFlow, so a client-only switch would travel with the request. Another special value of "isParent" is no better, because every value other than an Int 0 already means the parent branch. The test belongs at the top of handleTrendResult, before that branch, so one check covers both kinds of page.

Take a map with "isParent" set to 0 and "currentPage" set to 2. Today loadFlow(time, map) enters the child branch once the page arrives, and it does the same after the change because withProfit is true. With loadFlow(time, map, false), the fetched page goes directly to postPageResult with page number 2. If "isParent" is 1, the default call still takes the parent branch, while the call with false again posts the page at once.

TrendFragment calls loadFlow with two arguments, so it still compiles and still gets profits. The observer's new constructor parameter has the same default, in case it is constructed elsewhere. "currentPage" must still hold an Int when profits are skipped, because the page is posted with it. The header comment promises profits on every page, so it has to mention the exception. A test should pin down that false posts the page exactly once with no profit request for either "isParent" value, and that omitting the argument still requests profits.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of traffic-trend rows and fills in each row's profit before handing the page on.
+ * Loads one page of traffic-trend rows and fills in each row's profit before handing the page on,
+ * unless loadFlow is called with withProfit false, in which case the page is posted as fetched.
  * loadFlow adds the time range to the request map and fetches the page on the io scheduler, with
  * results delivered on the main thread. TrendResultObserver then branches on the map's "isParent"
  * value: for 0 it asks for child profits by ASIN list, otherwise it asks for parent rank profits
@@ -25,22 +26,30 @@
 class SalesTrendRepository : SalesPageViewModel(){
     override val salesService: SalesService = AuthApiClient.getInstance()!!.createApi(SalesService::class.java)
 
-    fun loadFlow(time: IntentTimeBean, map: HashMap<String, Any>){
+    // Pass withProfit = false when only the traffic figures are needed; the profit request is then
+    // skipped. It is a parameter and not a map key because the whole map is handed to pullFlow.
+    fun loadFlow(time: IntentTimeBean, map: HashMap<String, Any>, withProfit: Boolean = true){
         // The same map object is kept by TrendResultObserver, so the time params added here and
         // "isParent" and "currentPage" must be present before the request is sent.
         putIntentTimeParams(time, map as HashMap<String, String>)
         salesService.pullFlow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TrendResultObserver(map))
+                .subscribe(TrendResultObserver(map, withProfit))
     }
 
-    inner class TrendResultObserver(val map: HashMap<String, Any>) : BaseObserver<Any>(){
+    inner class TrendResultObserver(val map: HashMap<String, Any>, private val withProfit: Boolean = true) : BaseObserver<Any>(){
         override fun onSuccess(t: Any) {
             handleTrendResult(t as PageResult<AsinWithAdBean>)
         }
 
         private fun handleTrendResult(trendResult: PageResult<AsinWithAdBean>){
+            // Without profits there is nothing to wait for, whichever kind of rows the page holds.
+            if(!withProfit){
+                postPageResult(trendResult, map["currentPage"] as Int)
+                return
+            }
+
             // Only an Int 0 stored under "isParent" takes the child branch; any other value, or a
             // missing key, goes to the parent branch.
             if(map["isParent"] == 0){
